The forgot-password binding only exposes raw views. Any screen that uses it has to flip the visibility and enabled state of the progress bar, send button, email field, error text and "sent" message by hand, and it is easy to end up half-switched, for example with the progress showing while the button still accepts taps. The binding should offer the screen's few consistent states directly.

Today the binding does nothing beyond holding six public fields and resolving them in `bind`. The class comment already describes the layout in terms of states: the email field with its error text, the send button with its progress, and the message shown once the reset email is sent. But nothing ties those views together. Every caller has to know that showing `progressBar` should go with disabling `resetButton`, and that showing `resetSentTextView` should go with hiding the input. The forgot-password fragment builds this binding through `createBinding`, so that knowledge probably lives in the fragment as scattered visibility calls.

I want three small instance methods on the binding that each move the related views together. `setLoading(boolean)` shows or hides `progressBar` and disables or enables both `resetButton` and `email`, so the user cannot edit the address or send twice while a request is running. `setEmailError(CharSequence)` puts the text into `emailErrorTextView` and makes it visible, or clears it and hides it when the argument is null or empty. `showResetSent()` ends loading, clears the error, hides the email field and the button, and shows `resetSentTextView`. Building the last one on the first two keeps the rules in one place.

I considered moving this into the fragment or a separate presenter-side helper, but the binding is the one place that knows all six views. Helpers on it can be reused by anything that inflates the same layout, and it stays plain view manipulation with no logic about emails or requests. I use `View.VISIBLE` and `View.GONE`, which need only the `View` import the file already has. I keep the fields public and unchanged, so `bind`, `inflate`, `getRoot` and the fragment's `createBinding` keep working exactly as now. Nothing is called implicitly. The new methods only act when a caller chooses to use them.

For the edge cases, I treat an empty string the same as null in `setEmailError`. Otherwise a visible but blank error line would take up space under the field. `showResetSent` calls `setLoading(false)`, which re-enables `email` just before hiding it. That is harmless and leaves the field usable if a caller later makes it visible again. I also extend the class comment to mention the state helpers.

Take two examples. Under the present lines, showing an error means the caller writes both `emailErrorTextView.setText(...)` and a visibility change. Under the new lines, `setEmailError("Invalid email")` gives text "Invalid email" with visibility VISIBLE, and `setEmailError("")` gives empty text with visibility GONE. `setLoading(true)` gives `progressBar` VISIBLE, `resetButton.isEnabled()` false and `email.isEnabled()` false. `setLoading(false)` reverses all three. A test should pin these down, and should also check that after `showResetSent()` only `resetSentTextView` of the stateful views is visible.

@@ -14,7 +14,9 @@
 
 /**
  * View binding of fragment_forgot_password.xml: the email field with its error text, the send
- * button with its progress, and the message shown once the reset email is sent
+ * button with its progress, and the message shown once the reset email is sent. Besides the raw
+ * views it offers helpers that switch these views together between the loading, error and sent
+ * states, so callers cannot leave them half-switched.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
     public final LinearLayout root;
@@ -36,6 +38,38 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress and locks the email field and send button while a request runs, or
+     * hides the progress and unlocks them again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!loading);
+        email.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the given error under the email field, or clears and hides the error text when it is
+     * null or empty.
+     */
+    public void setEmailError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        emailErrorTextView.setText(hasError ? error : null);
+        emailErrorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the sent state: stops loading, clears the error, hides the email field and send
+     * button and shows the sent message.
+     */
+    public void showResetSent() {
+        setLoading(false);
+        setEmailError(null);
+        email.setVisibility(View.GONE);
+        resetButton.setVisibility(View.GONE);
+        resetSentTextView.setVisibility(View.VISIBLE);
     }
 
     public static FragmentForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
